Removing an element from the sector lists forgets it but keeps the sector borders it started and ended at. Sectors that only existed for that element stay behind as empty slices. They are never collapsed themselves, and they split what should be one gap into several. After shrinking, the space of deleted elements remains partly open. A border that no remaining element starts or ends at should disappear when its element is removed. The two sectors beside it should become one, with the same total start width and with texts, way points, segment lines and divider points kept where they are. An unused sector at either end of the list should be dropped, but the list must never end up with no sectors at all.

Today `removeElement` walks over all sectors and calls `s.remove(o)` on each, and that is all it does. The list of sectors keeps its shape. Apart from `addSector`, `splitAt` is the only operation that changes the number of sectors, and it only ever adds: a new border inside a sector, or a sector before the first or after the last one. Nothing goes the other way. Every border ever introduced by a split for an element therefore survives the element that needed it.

That matters because of how shrinking judges sectors. `applyShrink` only collapses a sector on its own when `innermost` finds at least one element in it and all of those are free. A sector that held only the removed element now has an empty innermost list, so it is never collapsed on its own. `isGap` treats it as a gap, because an empty innermost list counts as one. The follow-up rule that folds one neighbouring gap into a collapsed run only ever looks one sector past the run, at index `i + 1`.

Take top-level sectors g0, X, g1, e, g2, Y, where e is the former place of a removed element A. Say g1 spans 100 to 120, e spans 120 to 200 and g2 spans 200 to 220. Hiding X collapses X. Because g0 and g1 are gaps with the same container (`gapContainer` gives null for both), g1 collapses too. e keeps its 80 and g2 its 20, so 100 units of nothing stay open where A used to be.

Nothing starts or ends at the borders between g1, e and g2 any more. If those sectors are joined into one gap from 100 to 220, the same rule collapses the whole 120 and only g0 remains. That is the layout the user would expect after deleting A.

The cleanup belongs inside `removeElement` itself. A separate pass over all borders, for example hooked into `checkAndGrantIntegrity`, is tempting because it would also tidy older files. But that method runs at points where the elements may probably not yet be registered as starting or ending anywhere. A pass there could fold a freshly built list into a single sector. Making the removal responsible for the borders of the removed object is local and safe.

For the same reason, I only look at the borders the removed object itself defined. Before forgetting it, I note the first sector whose starting elements contain it and the sector whose ending elements contain it. Only those two borders are candidates. The way points, texts, segment lines and divider points that also go through `removeElement` never appear in starting or ending lists, so removing them leaves the list's shape as it is. That also keeps any caller that iterates the sectors while removing such objects safe.

I cannot be sure that `Sector.remove` also clears the starting and ending collections, so I remove the object from both explicitly. Removing an object that is not there is harmless.

A border index b means the start of sector b. Index 0 is the start of the list and the list size is the end of the last sector. An inner border is still in use if sector b has a starting element or sector b−1 has an ending element. Deleted but still registered elements count as users, since undo probably relies on them.

If an inner border is unused, sectors b−1 and b are joined. The left one keeps its start, takes the right one's end through `setPositions`, and gets the sum of both start widths. It also takes over the right one's ending elements; its own ending list is empty by the condition. For contained elements I add only those the left one lacks. With an unused border, both sides should already hold the same spanning elements, and if the collection is a list a plain `addAll` would duplicate them.

Relative places are stored as fractions of the current width, as `moveRelative` shows. The join mirrors that in a generic helper. Left fractions become f·leftWidth/width. Right fractions become (leftWidth + f·rightWidth)/width and move into the left map. A zero total width gives 0, as `moveRelative` does for zero halves.

For example, a text at fraction 0.5 in e (absolute 160) ends up, after joining g1 and e, at (20 + 0.5·80)/100 = 0.6 of the sector from 100 to 200, which is again 160. Nothing visibly moves; `layout` is not called.

At the two ends of the list there is no neighbour to join with. An edge sector that nothing starts, ends or spans, and in which nothing has a relative place, is simply dropped, repeatedly while that holds. This never moves elements, because `layout` starts at the first sector's start and the next sector starts exactly where the remaining elements are. I keep at least one sector, because code elsewhere indexes sectors by number and an empty list would turn those lookups into exceptions. A sector that still holds a relative place stays.

Order matters. I release the end border (end index + 1) before the start border. Joining at the later border merges sectors at or after the end index, and trimming at the end only removes trailing sectors, so the start index still names the same border or falls at or beyond the size. The latter is handled as the end of the list.

For a zero-width element, such as a relation point registered with equal start and end, the start index equals the end index + 1. There I release the border only once, so that the second call does not act on a neighbouring border by accident.

The class comment now says that inner borders belong to elements, `splitAt` points to the join as its inverse, and the `removeElement` comment describes the new behaviour.

A test should pin down several cases. Removing an element that sits between two empty gaps leaves one sector with the summed start width, and relative fractions inside it are rescaled to the same absolute places. Removing the first or the last element drops the empty edge sectors, but a single remaining sector survives. Removing a way point never changes `size()`. A border still used by another element stays.

@@ -21,6 +21,8 @@
 
 /**
  * The sectors of one axis in order, without gaps: each sector ends where the next one starts.
+ * Every inner border is the start or end of an element; removing an element gives up the borders
+ * that only it needed, so no empty leftover sectors stay behind.
  * Shrinking gives the sectors whose innermost elements are all hidden (or set free to shrink) a
  * small width and lays the model out again; expanding gives every sector its start width back.
  */
@@ -212,6 +214,25 @@
         Element container = gapContainer(index);
         Sector s = sectors.get(index);
         return container != null && (s.getStartingElements().contains(container) || s.getEndingElements().contains(container));
+    }
+
+    /**
+     * @return true if an element starts at the sector with the given index or ends at the sector
+     *         before it
+     */
+    private boolean isUsedBorder(int border) {
+        return !sectors.get(border).getStartingElements().isEmpty()
+                || !sectors.get(border - 1).getEndingElements().isEmpty();
+    }
+
+    /**
+     * @return true if no element spans, starts or ends in the sector and nothing has its relative
+     *         place there
+     */
+    private static boolean isUnused(Sector s) {
+        return s.containedElements.isEmpty() && s.getStartingElements().isEmpty() && s.getEndingElements().isEmpty()
+                && s.tcPositions.isEmpty() && s.wayPointPositions.isEmpty() && s.segmentPositions.isEmpty()
+                && s.dividerPointPositions.isEmpty();
     }
 
     /**
@@ -436,10 +457,50 @@
     // changing
     //
 
-    /** Forgets the object in all sectors. */
+    /**
+     * Forgets the object in all sectors. A sector border the object started or ended at that no
+     * other element starts or ends at is given up: the sectors on both sides become one, and an
+     * unused sector at either end of the list is dropped (one sector always stays).
+     */
     public void removeElement(Object o) {
-        for (Sector s : sectors) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < sectors.size(); i++) {
+            Sector s = sectors.get(i);
+            if (start < 0 && s.getStartingElements().contains(o)) {
+                start = i;
+            }
+            if (s.getEndingElements().contains(o)) {
+                end = i;
+            }
             s.remove(o);
+            s.getStartingElements().remove(o);
+            s.getEndingElements().remove(o);
+        }
+        // the later border first: giving it up does not move the earlier one
+        if (end >= 0) {
+            releaseBorder(end + 1);
+        }
+        if (start >= 0 && start != end + 1) {
+            releaseBorder(start);
+        }
+    }
+
+    /**
+     * Gives up the border at the start of the sector with the given index (the size of the list
+     * stands for the end of the last sector) if no element starts or ends there any more.
+     */
+    private void releaseBorder(int border) {
+        if (border <= 0) {
+            while (sectors.size() > 1 && isUnused(sectors.get(0))) {
+                sectors.remove(0);
+            }
+        } else if (border >= sectors.size()) {
+            while (sectors.size() > 1 && isUnused(sectors.get(sectors.size() - 1))) {
+                sectors.remove(sectors.size() - 1);
+            }
+        } else if (!isUsedBorder(border)) {
+            join(border - 1);
         }
     }
 
@@ -473,7 +534,8 @@
 
     /**
      * Makes p a sector border: splits the sector around it (start widths and relative places are
-     * divided in proportion) or adds a sector before the first or after the last one.
+     * divided in proportion) or adds a sector before the first or after the last one. Joining two
+     * sectors when their border is given up is the inverse.
      */
     void splitAt(double p, boolean vertical) {
         if (sectors.isEmpty()) {
@@ -531,6 +593,46 @@
         }
     }
 
+    /**
+     * Joins the sector with the given index and the next one into one: the start widths are
+     * added, the relative places are scaled to the joined width and the right one's ending
+     * elements end in the joined sector.
+     */
+    private void join(int index) {
+        Sector left = sectors.get(index);
+        Sector right = sectors.get(index + 1);
+        double leftWidth = left.getWidth();
+        double rightWidth = right.getWidth();
+        joinRelative(leftWidth, rightWidth, left.tcPositions, right.tcPositions);
+        joinRelative(leftWidth, rightWidth, left.wayPointPositions, right.wayPointPositions);
+        joinRelative(leftWidth, rightWidth, left.segmentPositions, right.segmentPositions);
+        joinRelative(leftWidth, rightWidth, left.dividerPointPositions, right.dividerPointPositions);
+        for (Element e : right.containedElements) {
+            if (!left.containedElements.contains(e)) {
+                left.add(e);
+            }
+        }
+        for (Element e : right.getEndingElements()) {
+            left.addEndingElement(e);
+        }
+        left.setStartwidth(left.getStartwidth() + right.getStartwidth());
+        left.setPositions(left.getStartPos(), right.getEndPos());
+        sectors.remove(index + 1);
+    }
+
+    /** Scales the places of two sectors being joined to the joined width, all in the left map. */
+    private static <K> void joinRelative(double leftWidth, double rightWidth, Map<K, Double> left,
+            Map<K, Double> right) {
+        double width = leftWidth + rightWidth;
+        for (Map.Entry<K, Double> entry : left.entrySet()) {
+            entry.setValue(width == 0 ? 0 : entry.getValue() * leftWidth / width);
+        }
+        for (Map.Entry<K, Double> entry : right.entrySet()) {
+            left.put(entry.getKey(), width == 0 ? 0 : (leftWidth + entry.getValue() * rightWidth) / width);
+        }
+        right.clear();
+    }
+
     /** Registers an element by its current place; its borders must be sector borders. */
     void registerElement(Element e, boolean vertical) {
         double start = vertical ? e.getX() : e.getY();
